When exporting a recipe fails partway, the recipe archive builder leaves a mess. A zip that breaks off leaves a truncated, unreadable recipe file at the target path, which looks like a real export. It also leaves the staged manifest, recipe XML and image copy in the cache directory. A failed export should leave neither behind, and it should still report the failure to the caller.

Today create works in a straight line. It stages recipe.xml and manifest.xml in the cache directory, copies the image to image.jpg when the recipe has an image link, zips the staged files to absolutePath, and only then deletes the staged copies. The inline comment says so: deletion runs only after zipping succeeds, and any IOException from an earlier step leaves the method before that point. Suppose copyFile throws. Then the two XML files stay in the cache, and so does any image.jpg that was partly copied. Suppose zipManager.zip throws halfway, for example because the disk fills up. Then absolutePath holds a truncated archive as well. The exporter passes its chosen file name as that path, so a user is left with a file that looks like an export but fails isValid or fails while importing.

I could catch IOException, clean up, and rethrow. A try/finally is simpler and also covers runtime exceptions, and the exception still reaches the caller unchanged. To make this work, recipePath, manifestPath and imagePath are declared as null before the try, and the finally block deletes only the paths that were actually assigned. imagePath keeps its old behaviour: once it is set, it is deleted whether or not the copy produced a file, just as the current success path already does. The partial archive is a separate concern. I only want to delete absolutePath when zipping began and did not finish. If I deleted it on any failure, a file already at that path could be lost because of an error that happened before the zip even started. So a zipping flag is set just before zipManager.zip and cleared right after it returns, and the finally block deletes the target only while that flag is still true.

Some edge cases. createRecipeManifest stays outside the try because it stages nothing, so a serializer error there leaves nothing to clean up. If saveStringToFile fails for the manifest, manifestPath is still null and only recipe.xml gets deleted. ZipManager probably truncates the target when it opens it, so after a failed zip whatever sits at absolutePath is already damaged. Deleting it loses nothing worth keeping. The success path deletes the same three staged files as before and leaves the archive in place.

For example, take a recipe with an image link, where the zip throws an IOException after the manifest entry is written. Today the caller gets the IOException, absolutePath holds a one-entry truncated zip, and cacheDir still holds manifest.xml, recipe.xml and image.jpg. With the change the caller gets the same IOException, absolutePath no longer exists, and the cache holds none of the three files. For a recipe with no image link that zips cleanly, the result is the same before and after: an archive with manifest.xml and recipe.xml, and no staged files left.

The inline comment about deletion becomes false and has to go. The method's Javadoc and the class header should both say that failed runs are cleaned up too. A test should make zipping fail, for instance by pointing absolutePath into a directory that does not exist. It should then assert that the exception still propagates and that no manifest.xml or recipe.xml remains in the cache directory. The existing test that builds a broken-recipe archive should keep passing, because create does not validate the recipe XML.

@@ -3,7 +3,8 @@
  * image.jpg. An instance reads from either a file path or a content Uri, and getInputStream picks
  * which one. Every reader method opens a fresh stream and scans the whole archive for one entry
  * name, so calling several readers reads the archive again each time. The static create method
- * builds an archive from a Recipe and its XML, staging the files in the app cache directory.
+ * builds an archive from a Recipe and its XML, staging the files in the app cache directory and
+ * removing them again, together with any partly written archive, when a step fails.
  * isValid and getRecipeTitle both parse the manifest text from getManifest, whose format
  * createRecipeManifest defines.
  */
@@ -96,35 +97,48 @@
 	/**
 	 * Stages the manifest, the recipe XML and a copy of the recipe image in the cache directory
 	 * under fixed names, zips them to absolutePath, then deletes the staged copies. The staged
-	 * names are the same strings the reader methods search for.
+	 * copies are deleted on failure too, and a zip that breaks off leaves no archive at
+	 * absolutePath. The staged names are the same strings the reader methods search for.
 	 */
 	public static void create(Context context, String absolutePath, Recipe recipe, String recipeXml) throws IOException{
 		File cacheDir = context.getCacheDir();
 		String manifest = createRecipeManifest(recipe);
-		String recipePath = CommonUtils.saveStringToFile(recipeXml, cacheDir.getAbsolutePath(), "recipe.xml");
-		String manifestPath = CommonUtils.saveStringToFile(manifest, cacheDir.getAbsolutePath(), "manifest.xml");
+		String recipePath = null;
+		String manifestPath = null;
 		String imagePath = null;
-		// The image is included only when the recipe has an image path and the copied file exists
-		// afterwards.
-		if(!TextUtils.isEmpty(recipe.getImageLink())){
-			imagePath = context.getCacheDir()+"/image.jpg";
-			CommonUtils.copyFile(new File(recipe.getImageLink()), new File(imagePath));
-		}
-		
-		ArrayList<String> files = new ArrayList<String>();
-		files.add(manifestPath);
-		files.add(recipePath);
-		if(!TextUtils.isEmpty(imagePath) && new File(imagePath).exists())
-			files.add(imagePath);
-		ZipManager zipManager = new ZipManager();
-		zipManager.zip(files, absolutePath);
-		
-		// Deletion runs only after zipping succeeds; an IOException from any earlier step leaves
-		// the method before this point.
-		CommonUtils.deleteFile(manifestPath);
-		CommonUtils.deleteFile(recipePath);
-		if(!TextUtils.isEmpty(imagePath))
-			CommonUtils.deleteFile(imagePath);
+		boolean zipping = false;
+		try {
+			recipePath = CommonUtils.saveStringToFile(recipeXml, cacheDir.getAbsolutePath(), "recipe.xml");
+			manifestPath = CommonUtils.saveStringToFile(manifest, cacheDir.getAbsolutePath(), "manifest.xml");
+			// The image is included only when the recipe has an image path and the copied file exists
+			// afterwards.
+			if(!TextUtils.isEmpty(recipe.getImageLink())){
+				imagePath = context.getCacheDir()+"/image.jpg";
+				CommonUtils.copyFile(new File(recipe.getImageLink()), new File(imagePath));
+			}
+			
+			ArrayList<String> files = new ArrayList<String>();
+			files.add(manifestPath);
+			files.add(recipePath);
+			if(!TextUtils.isEmpty(imagePath) && new File(imagePath).exists())
+				files.add(imagePath);
+			ZipManager zipManager = new ZipManager();
+			zipping = true;
+			zipManager.zip(files, absolutePath);
+			zipping = false;
+		} finally {
+			// A zip that did not finish leaves a truncated archive behind; remove it so no
+			// unreadable recipe file remains at absolutePath.
+			if(zipping)
+				new File(absolutePath).delete();
+			// The staged copies are removed whether or not the archive was written.
+			if(!TextUtils.isEmpty(manifestPath))
+				CommonUtils.deleteFile(manifestPath);
+			if(!TextUtils.isEmpty(recipePath))
+				CommonUtils.deleteFile(recipePath);
+			if(!TextUtils.isEmpty(imagePath))
+				CommonUtils.deleteFile(imagePath);
+		}
 	}
 
 	/**
